The option dialogs behind the settings rows fill their items in loops that are harder to read than they need to be. Three of them ask for an index that they never use, the show mode dialog counts positions only to look up a value, and the scan period dialog looks up each label by position with a null check around a list that has just been loaded. Please make these loops say directly what they go through. The items, their order, the ticked entry, the cached period labels and the handling of unequal list lengths must stay as they are.

Five dialog branches in this click listener do the same job: go through candidate values, build an AppBarAction for each, and put the check icon on the value that equals selectedValue. The job is simple, but each loop is written around an index. I want each loop header to state what is being iterated, so that a reader can compare the branches without working out which indices matter.

The scan provider, theme and location loops all use forEachIndexed with an index parameter that the body ignores. Two of them even carry a comment saying that the index is not used, which is a sign that the wrong function was chosen. A plain for loop over the same collection visits the same values in the same order, so those comments can lose that sentence. I prefer for to forEach here because the show mode branch already uses a for statement, and one loop form across the dialogs is easier to follow.

The show mode branch has the opposite shape. It copies ShowModeUtils.showModes into modes, counts from 0 until 2, and uses the index only to fetch value. What it means is "the first two modes", and slicing the collection with the range 0 until 2 says that in the loop header. The modes local and the value lookup then have no purpose.

take(2) reads slightly better than slice(0 until 2), but it is not equivalent. The present comment says that the collection must hold at least two values or the branch throws, and take(2) would silently accept a single mode. slice keeps the failure. With only one mode, the present loop adds one item and then fails on index 1, while slice fails before the first item is added. Both end in an index error out of the click handler, so the requirement in the comment stays true and I keep it.

The scan period branch needs more thought. It checks fragment.scanPeriodEntries for null, assigns it from resources if needed, and reads it back into a local. The compiler learns nothing from that sequence about the value read back, so the loop goes on to use a safe call, getOrNull and let. An elvis expression that loads the array and stores it through also gives a local that is known to be non-null. The cache on the fragment still works: the first click loads and stores the array, and later clicks take the stored one.

With a non-null label array, the pairing itself is what zip does. It joins values and labels by position and stops at the shorter side. The present code skips a value whose index has no label and never looks at labels beyond the last value, so the two agree for every combination of lengths. Destructuring each pair into value and title also replaces the bare it in the middle of the AppBarAction arguments with a name.

For example, take scanPeriodValues of 10, 20, 30 and 40 with the labels "a", "b" and "c", and a selectedValue of 20. Today indices 0 to 2 find a label and index 3 gets null from getOrNull, so three items are added and "b" is ticked. With zip the pairs are 10 with "a", 20 with "b" and 30 with "c", which gives the same three items and the same tick. For the theme loop on API 28, both forms visit 2, 1 and -1, and the version condition drops -1, which leaves two items.

There are two null cases to consider in the period dialog. The present comment says that null entries give an empty dialog, but getStringArray returns an array or throws, so the local cannot be null after the load and that sentence can go. The other case is a null element inside the array: getOrNull followed by let skips it, whereas zip would pass it on as a title. The array comes from a string array resource, where every string item has a text, so I accept that difference as theoretical.

I considered one shared helper that builds the items for all five dialogs. The titles come from different calls with different arguments, the theme loop has a condition, and the period values are compared with intervalMillis from the config rather than with a stored preference. A helper would need a title function and a common value type, and I would have to check the types that AppBarAction accepts first. That is a larger restructuring than awkward loops justify, so the item construction stays in each branch.

Nothing changes for callers. SettingsNewFragment creates the listener with itself and an action code, and both parameters stay as they are. A test should pin down the item values and their order for each dialog, the single tick on the stored value, and exactly two items when more than two show modes exist. For the period dialog it should cover more values than labels, more labels than values, and a second click that reuses the stored array.

@@ -50,11 +50,9 @@
                     // gets the check icon. Every other item gets icon 0, meaning no icon.
                     val selectedValue = fragment.settings.preferences.getInt("5Ve7ur6w", 1)
 
-                    val modes = ShowModeUtils.showModes
-                    // Only the first two entries of ShowModeUtils.showModes are offered, so modes must
-                    // hold at least two values or this throws.
-                    for (index in 0 until 2) {
-                        val value = modes[index]
+                    // Only the first two entries of ShowModeUtils.showModes are offered, so it must
+                    // hold at least two values or slice throws.
+                    for (value in ShowModeUtils.showModes.slice(0 until 2)) {
                         val item = AppBarAction(
                             if (value == selectedValue) R.drawable.ic_check_blue_24dp else 0,
                             ShowModeUtils.getShowModeTitle(view1.context, value),
@@ -84,9 +82,8 @@
                     // The stored provider defaults to 1 when its key is absent.
                     val selectedValue = fragment.settings.preferences.getInt("pU9GaDSn8", 1)
 
-                    // Every id in scanProviderIds becomes an item in list order. The index is not
-                    // used.
-                    fragment.scanProviderIds.forEachIndexed { index, value ->
+                    // Every id in scanProviderIds becomes an item in list order.
+                    for (value in fragment.scanProviderIds) {
                         val item = AppBarAction(
                             if (value == selectedValue) R.drawable.ic_check_blue_24dp else 0,
                             fragment.getProviderTitle(value),
@@ -159,8 +156,8 @@
                         "theme",
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) -1 else 1
                     )
-                    // Items appear in the order 2, 1, -1. The index is not used.
-                    arrayOf(2, 1, -1).forEachIndexed { index, value ->
+                    // Items appear in the order 2, 1, -1.
+                    for (value in arrayOf(2, 1, -1)) {
                         // Following the system theme is only offered on Android 10 and later
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || value != -1) {
                             val item = AppBarAction(
@@ -194,7 +191,7 @@
 
                     // Every id in scanLocationIds becomes an item with its title from
                     // getLocationExecuteTitle.
-                    fragment.scanLocationIds.forEachIndexed { index, value ->
+                    for (value in fragment.scanLocationIds) {
                         val item = AppBarAction(
                             if (value == selectedValue) R.drawable.ic_check_blue_24dp else 0,
                             fragment.getLocationExecuteTitle(value),
@@ -234,30 +231,23 @@
 
                     // The entries array is loaded from resources on the first click only and
                     // cached on the fragment, and later clicks reuse it.
-                    if (fragment.scanPeriodEntries == null) {
-                        fragment.scanPeriodEntries =
-                            fragment.resources.getStringArray(R.array.scan_period_entries)
-                    }
                     val scanPeriodEntries = fragment.scanPeriodEntries
-                    val scanPeriodValues = fragment.scanPeriodValues
+                        ?: fragment.resources.getStringArray(R.array.scan_period_entries)
+                            .also { fragment.scanPeriodEntries = it }
                     // Unlike the other dialogs, the current value comes from the live config
                     // interval, not from preferences.
                     val selectedValue =
                         fragment.settingsHelper.config.intervalMillis
 
-                    // Values and labels are paired by index. A value with no label at that index
-                    // is skipped. For example, 4 values with 3 entries give 3 items, and null
-                    // entries give an empty dialog.
-                    scanPeriodValues.forEachIndexed { index, value ->
-                        scanPeriodEntries?.getOrNull(index)?.let {
-                            val item = AppBarAction(
-                                if (value == selectedValue) R.drawable.ic_check_blue_24dp else 0,
-                                it,
-                                value
-                            )
-
-                            optionsDialogBuilder.addItem(item)
-                        }
+                    // Values and labels are paired by index, and the pairing stops at the shorter
+                    // of the two. For example, 4 values with 3 entries give 3 items.
+                    for ((value, title) in fragment.scanPeriodValues.zip(scanPeriodEntries)) {
+                        val item = AppBarAction(
+                            if (value == selectedValue) R.drawable.ic_check_blue_24dp else 0,
+                            title,
+                            value
+                        )
+                        optionsDialogBuilder.addItem(item)
                     }
 
                     // This two-argument form carries no mode code and no selected value, unlike
